The typography does not offer the same weights at every size. Only display3 comes in both Bold and SemiBold. The other display sizes have one of the two, and lead, body1, body2 and legend have no SemiBold, so screens must override the weight by hand and end up with unnamed styles.

Every size should offer both weights, named in the existing pattern. All weights of one size should stay tied to the same metrics, including the existing lead and body pairs. Existing styles must look as they do today. The new styles may appear wherever the typography's properties are enumerated.

The typography is a fixed set of named styles, and the set is uneven in its weights. display3 has a SemiBold sibling, `display3SemiBold`, but no other size has both Bold and SemiBold. Among the display styles, display0 and display2 are SemiBold only, while display1 is Bold only. The text sizes have the opposite gap: lead and the two body sizes come in Normal and Bold, and legend adds Light, but none of them has a SemiBold.

A screen that needs a missing weight can still get it by calling `copy(fontWeight = ...)` on the nearest style. That renders correctly, but the result has no name in the design system. Two screens can make the same override independently, and nothing marks it as an approved style. Since the purpose of this object is to be the one place where styles are defined, the missing combinations belong here.

The second weakness is how the existing variants are built. `legendBold` and `display3SemiBold` are made with `copy`, so they follow their base. `lead`, `body1Bold` and `body2Bold` instead write out a whole `TextStyle` and repeat the tokens. They agree with their siblings today only because the same three arguments are typed twice. If I add a third weight to those sizes, I have to choose one of the two patterns, and a third full literal would make the repetition worse.

I therefore use `copy` for every variant. The new styles are `display0Bold`, `display1SemiBold`, `display2Bold`, `leadSemiBold`, `body1SemiBold`, `body2SemiBold` and `legendSemiBold`. The names follow the pattern that `display3SemiBold` and `legendBold` already set, so a developer who knows one of them can guess the rest.

I also turn `lead`, `body1Bold` and `body2Bold` into copies. This is part of the same goal, because the request is that all weights of one size stay tied to the same metrics. If only the new SemiBold followed `body1`, a later change to the literal of `body1` would move `body1SemiBold` and leave `body1Bold` behind, which is more confusing than the present state.

For lead, the base is `leadBold` and not `lead`. The comment above `lead` already says that it uses leadBold's size and line-height tokens, and the tokens themselves are called `leadBoldFontSize` and `leadBoldLineHeight`. `leadBold` also comes first in the object, so `lead` and `leadSemiBold` can both copy it without any reordering.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, so a copy placed above its base would read a null reference during initialisation and fail. Each new property is below the style it copies: the three display variants follow `display3SemiBold`, and the others come after their base in their own group. I state this rule in the header comment, because the next person to add a weight needs to know it.

Take `body1Bold` as an example. Under the present lines it has weight Bold (700), size `body1FontSize`, letter spacing `defaultLetterSpacing` and line height `body1LineHeight`. Under the new lines it is `body1.copy(fontWeight = FontWeight.Bold)`, which takes the same size, spacing and line height from `body1` and sets the weight to 700. `TextStyle` compares by value, so the old and new objects are equal. The same argument holds for `body2Bold`, and for `lead` with weight Normal (400).

Now take a caller who wants SemiBold text at body1 size. Today the only named choices are 400 and 700, so the caller writes the override for 600 on the spot. With the new lines, `body1SemiBold` gives weight 600 with the metrics of `body1`. For a display case, `display2Bold` gives weight 700 and keeps the rest of display2, including its font padding setting, so switching between the two does not change the line height or the padding.

I considered Medium instead of SemiBold for the text sizes, since it is also between Normal and Bold. SemiBold fits better because the object already uses it for `display3SemiBold`, and it is one of the two weights that the bundled family has files for. Adding Medium would bring in a weight that nothing else here uses. I also leave out Light for lead and body, because the need is for Bold and SemiBold at every size, not for every possible weight.

There is one limit to be honest about. The lead, body and legend styles set no `fontFamily`, so the font comes from the style they are merged with. If that font has no SemiBold file, the platform picks another weight, and the text may look the same as its Bold or a lighter sibling. I do not want to set a family on the new variants to avoid this, because they would then differ from their siblings in more than weight. The comment on `leadSemiBold` states the limit instead.

The object is also read by reflection: an extension file builds a list from `BBTypography::class.memberProperties`, and `BBTheme` provides the object itself. Neither line needs to change to compile. The list gains seven entries, all of type `TextStyle`, which the request allows. That list probably serves to find the name of a style, so it still has to be checked that no new style equals an existing one. This could only happen if two sizes shared the same tokens.

Some comments need to follow the code. The header says that weight variants either repeat the tokens or are made with `copy`, and the first half of that stops being true. The legend comment speaks of both variants and names Bold and Light, while there are now three. The comment above `lead` stays correct, because a copy of `leadBold` still differs from it only in weight.

A test should pin down two things. First, for each size, every variant must equal its base once the weight is set to the same value, which covers size, spacing, line height, family and platform style in one comparison. Second, `lead`, `body1Bold` and `body2Bold` should equal a `TextStyle` written out with their present arguments, so that the move to `copy` is shown to change nothing. Checking that each new style has the weight its name promises is a cheap third assertion, and it would catch a Bold and SemiBold mix-up.

@@ -2,9 +2,13 @@
  * Holds every text style of the design system in one singleton, which `BBTheme` provides through
  * `LocalBBTypography` and screens read as `MaterialTheme.typo`. The display styles set the
  * `PoppIns` family and turn off font padding. The lead, body and legend styles set no family or
- * platform style, so those come from whatever style they are merged with. Weight variants either
- * repeat the same size and line-height tokens from `Dimens.Font` or are made with `copy` from a
- * base style, so they share its metrics.
+ * platform style, so those come from whatever style they are merged with.
+ *
+ * Every size comes in at least Bold and SemiBold, the two weights the bundled family has files
+ * for. Each size has one base style that reads the size and line-height tokens from `Dimens.Font`.
+ * Its other weights are made with `copy` from that base, so they share its metrics. A variant has
+ * to be declared below its base, because the properties of an object are initialised from top to
+ * bottom.
  */
 /*
  * Bundles the bold and semibold Poppins font files into one private family, so text asking for
@@ -77,6 +81,25 @@
     val display3SemiBold: TextStyle = display3.copy(fontWeight = FontWeight.SemiBold)
 
     /**
+     * This style and the next two add the weight that display0, display1 and display2 lack, so
+     * that every display size exists in both weights of `PoppIns`.
+     *
+     * display0 itself is SemiBold, so its variant is the Bold one.
+     */
+    val display0Bold: TextStyle = display0.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * display1 is Bold like display3, so its variant is the SemiBold one.
+     */
+    val display1SemiBold: TextStyle = display1.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * display2 is SemiBold like display0, so its variant is the Bold one. The copy keeps the line
+     * height and the font padding setting, so both weights take up the same height per line.
+     */
+    val display2Bold: TextStyle = display2.copy(fontWeight = FontWeight.Bold)
+
+    /**
      * This style and `lead` set no `fontFamily`.
      */
     val leadBold: TextStyle = TextStyle(
@@ -90,12 +113,16 @@
      * `lead` uses leadBold's size and line-height tokens, so the two differ only in weight, Normal
      * versus Bold.
      */
-    val lead: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = Dimens.Font.leadBoldFontSize,
-        letterSpacing = Dimens.Font.defaultLetterSpacing,
-        lineHeight = Dimens.Font.leadBoldLineHeight,
-    )
+    val lead: TextStyle = leadBold.copy(fontWeight = FontWeight.Normal)
+
+    /**
+     * Sits between `lead` and `leadBold` in weight.
+     *
+     * Like them it sets no `fontFamily`, so it only looks different from its siblings if the font
+     * it is merged with has a SemiBold. Otherwise the platform falls back to another weight of
+     * that font. The same holds for the SemiBold variants of the body and legend styles.
+     */
+    val leadSemiBold: TextStyle = leadBold.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * `body1` and `body1Bold` share the same size and line-height tokens and differ only in
@@ -108,12 +135,13 @@
         lineHeight = Dimens.Font.body1LineHeight,
     )
 
-    val body1Bold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = Dimens.Font.body1FontSize,
-        letterSpacing = Dimens.Font.defaultLetterSpacing,
-        lineHeight = Dimens.Font.body1LineHeight,
-    )
+    val body1Bold: TextStyle = body1.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Sits between `body1` and `body1Bold` in weight, for text that needs less emphasis than Bold
+     * gives. It is a copy of `body1`, so it follows any change to body1's size or line height.
+     */
+    val body1SemiBold: TextStyle = body1.copy(fontWeight = FontWeight.SemiBold)
 
     val body2: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -122,12 +150,13 @@
         lineHeight = Dimens.Font.body2LineHeight,
     )
 
-    val body2Bold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = Dimens.Font.body2FontSize,
-        letterSpacing = Dimens.Font.defaultLetterSpacing,
-        lineHeight = Dimens.Font.body2LineHeight,
-    )
+    val body2Bold: TextStyle = body2.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * The body2 counterpart of `body1SemiBold`: a copy of `body2` that differs from it and from
+     * `body2Bold` only in weight.
+     */
+    val body2SemiBold: TextStyle = body2.copy(fontWeight = FontWeight.SemiBold)
 
     val legend: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -137,10 +166,12 @@
     )
 
     /**
-     * Both legend variants are copies of `legend`, so a change to legend's size or line height
-     * carries over to them. Only their weights, Bold and Light, differ.
+     * All three legend variants are copies of `legend`, so a change to legend's size or line
+     * height carries over to them. Only their weights, Bold, SemiBold and Light, differ.
      */
     val legendBold: TextStyle = legend.copy(fontWeight = FontWeight.Bold)
+
+    val legendSemiBold: TextStyle = legend.copy(fontWeight = FontWeight.SemiBold)
 
     val legendLight: TextStyle = legend.copy(fontWeight = FontWeight.Light)
 
